The member picker has no way to show which member type is already in force. The dialog marks a row only when it is tapped, and it closes straight afterwards, so someone reopening it gets no reminder of the current choice from it. Let the caller optionally say which member type is current. The dialog should then open with only that member's row marked and scrolled into view. If nothing is supplied, or no listed member has that type, it should open exactly as it does now. Tapping a row must keep behaving as it does today.

The only place where this dialog writes the `selected` flag is inside the item click listener. There it walks `adapter.data` and sets each member's flag to `index == position`, and a few lines later it refreshes the list and calls `dismiss()`. So the mark this dialog draws is on screen for the moment between the tap and the close. On opening, `init` hands `vm.memberList` to the adapter and touches no flag, so whatever the rows show is whatever the view model delivered.

The caller also has no means of passing the information in. The arguments near the top are the receiver's hash code and `memberType`, and the latter is copied into `vm.memberType` and, going by the header, decides which members are listed. It is tempting to reuse it as the current choice, but that would merge two meanings: a caller that passes "0", or relies on the "0" default, asks for a list and says nothing about a selection. I want a separate, optional argument, `selectedMemberType`, that is null unless somebody sets it.

Null is the right default because it can be told apart from every real type. If I used "0" instead, a caller that never heard of the option could suddenly see a row marked. Marking the argument optional matters just as much: `SelectMemberDialogStarter` builds the dialog with `new SelectMemberDialog()` and has a `save` method for its state, and existing start calls must go on compiling without a new parameter. The starter is probably produced from the annotations, so it has to be regenerated before it carries the new value; that still has to be checked in the build. The property is also a plain public `var`, so code that creates the dialog itself can set it before showing.

For the marking I want one rule for both moments, opening and tapping. The loop in the click listener already expresses that rule, so I move it into a small helper, `markOnly`, and call it from the listener with the tapped position. A second helper, `markCurrentMember`, finds the row whose `memberType` equals the supplied value and calls the same loop. Writing a second loop for the opening case would let the two drift apart, and single choice is the whole point of this dialog.

Take four members with types "1", "2", "3" and "4", all flags false, and a caller whose current type is "3". Under the present code the caller cannot express that, and the dialog leaves the flags at false, false, false, false. With the option set to "3", the search returns index 2 and the flags become false, false, true, false before the adapter is attached. If the user then taps the first row, `markOnly` runs with position 0 and the flags become true, false, false, false, which is what the same tap produces now.

With the same four members and a current type of "9", the search returns -1. I could run the loop anyway, which would clear every flag, but that would wipe any mark the view model had set on its own. Returning early keeps the list as delivered, and the same holds when the option is null. If two listed members share the requested type, the first one is marked; a picker with one choice cannot sensibly mark both.

Marking happens right after `setNewData` and before the adapter is given to the `RecyclerView`, so no row has been bound yet and no `notifyDataSetChanged()` is needed for it. Scrolling has to wait until the adapter is in place, and it only happens for a position of zero or more. Without it, a marked row far down a long list would open off screen, and the user would be no better informed than before.

The tap path otherwise stays put: the member is still read from the adapter first, and the refresh and `dismiss()` still follow. I considered ignoring a tap on the row that is already marked, since the choice does not change, but a receiver may be waiting for the event, so such a tap goes through like any other.

A test should open the dialog with a type that is listed and check that exactly one member is flagged, at the expected index. It should also cover an unlisted type and no type at all, with one flag set beforehand to prove that it survives. One more case should preselect a row, tap a different one, and check that only the tapped row remains flagged. `WalletJobsTest` already waits for a `SelectMemberDialog`, so it is probably a good place to start.

@@ -1,5 +1,7 @@
 /*
  * Lists the view model's members for the given memberType and works as a single-choice picker.
+ * When the caller supplies selectedMemberType, the dialog opens with only that member's row marked
+ * and scrolled into view.
  * Tapping a row marks only that row selected and posts a SelectMemberTypeEvent with the row's
  * memberType. The event is tagged with the caller's targetHashCode, not this dialog's own
  * hashCode, which the view model receives instead. The dialog then closes.
@@ -35,6 +37,15 @@
     @MemberType
     var memberType: String = "0"
 
+    /**
+     * Member type that is already in force, shown as the marked row when the dialog opens. It is
+     * independent of memberType, which only decides what is listed. Null means that the caller
+     * does not state a current choice.
+     */
+    @Arg(optional = true)
+    @MemberType
+    var selectedMemberType: String? = null
+
     // Koin view model bound to this dialog's lifecycle
     override val vm: SelectMemberViewModel by lazy {
         getViewModel<SelectMemberViewModel>().also {
@@ -53,14 +64,11 @@
         binding?.rv?.layoutManager = LinearLayoutManager(context)
         val adapter = SelectMemberAdapter()
         adapter.setNewData(vm.memberList)
+        // No row is bound yet, so the mark shows up without an extra refresh.
+        val currentPosition = markCurrentMember(adapter)
         adapter.setOnItemClickListener { mAdapter, _, position ->
             val item = mAdapter.getItem(position) as Member
-            // Single selection. With four rows and position 2 tapped, every flag is rewritten, so
-            // only index 2 ends up true.
-            adapter.data.forEachIndexed { index, t ->
-                val data = t as Member
-                data.selected = index == position
-            }
+            markOnly(adapter, position)
 
             // item.memberType!! throws if the tapped member has no type.
             EventBus.getDefault()
@@ -70,6 +78,10 @@
             this@SelectMemberDialog.dismiss()
         }
         binding?.rv?.adapter = adapter
+        // In a long list the current member could otherwise start off screen.
+        if (currentPosition >= 0) {
+            binding?.rv?.scrollToPosition(currentPosition)
+        }
     }
 
     override fun canCancelable(): Boolean {
@@ -77,4 +89,29 @@
     }
 
     override fun layoutResId(): Int = R.layout.dialog_select_member
+
+    /**
+     * Marks the first member whose type equals selectedMemberType and returns its position.
+     * Returns -1, and leaves every flag as the view model delivered it, when no type was supplied
+     * or no listed member has it.
+     */
+    private fun markCurrentMember(adapter: SelectMemberAdapter): Int {
+        val current = selectedMemberType ?: return -1
+        val position = adapter.data.indexOfFirst { (it as Member).memberType == current }
+        if (position >= 0) {
+            markOnly(adapter, position)
+        }
+        return position
+    }
+
+    /**
+     * Single selection. With four rows and position 2, every flag is rewritten, so only index 2
+     * ends up true.
+     */
+    private fun markOnly(adapter: SelectMemberAdapter, position: Int) {
+        adapter.data.forEachIndexed { index, t ->
+            val data = t as Member
+            data.selected = index == position
+        }
+    }
 }
